The album tests can only work the popup menu on the first cell of the grid, and they open only the first album. Nothing checks that choosing Details or Delete on another cell acts on that album and leaves its neighbours alone. Nothing checks either that opening a later cell hands over that album's name and bucket id. A mix-up of grid positions, such as always using the first album, would pass today. The tests should be able to target any cell and should pin down that menu actions and opening follow the chosen album.

The shared test class drives the home screen's album grid for photos or videos. Every interaction with a cell hard-codes position 0. The `menu` helper clicks `btnMoreDetails` on `grid.getChildAt(0)`, and its own comment says it "always works on the first cell". `albumsSortAndOpen` opens an album by clicking `lin_full` on child 0, then reads the started intent. Every test that uses the popup menu seeds a single album, so position 0 is the only cell there is. No test shows that the menu's Details and Delete, or the open action, use the album at the clicked position.

That is a real gap. A grid adapter can easily wire a click listener to the wrong item, for example by capturing the first album, reusing a stale position or keeping a field that is updated only once. With one album on screen, or with only the first cell ever clicked, every such mistake is invisible. The fix belongs in this file because the whole class is about the album grid. Which album a cell acts on is the core of that job, not a generic helper concern.

I want the helpers to take a cell position. For the menu I keep `menu(String)` exactly as it is from the outside. It becomes a one-line delegate to a new overload `menu(int cell, String item)`, which does the same click, popup and latest-dialog return on the chosen child. The subclasses for photos and videos only call `home()` as far as I know. Still, `menu(String)` is protected and may be used elsewhere, so keeping its signature and behaviour avoids breaking anything. I also add a small private helper that clicks `lin_full` on a given cell and returns `shadowOf(home).getNextStartedActivity()`. Opening then reads the same way as the menu and sort calls. The comment at the top of the file lists which helpers depend on `home()` having run first, and the new open helper reads `grid` and `home` too, so that sentence must name it as well.

I considered making the existing single-album tests seed a second album instead. That would change what those tests assert, for instance the "2 Files." count and the empty store after deletion, and it would loosen checks that are precise today. A separate test that seeds two albums keeps the old cases exactly as they are and adds the new guarantee alongside them.

In `albumsSortAndOpen` the grid after sorting by name ascending reads Alpha, count+1, Beta, count+2, so position 1 is Beta. The existing lines already check opening cell 0 against `store("bucket_id").get(0)`. The table is ordered by `_data`, and only this kind's table is queried. The rows by path are therefore …/Alpha/a, then …/Movies/Beta/b, then …/Movies/Beta/c, which makes row 1 a Beta row. Opening cell 1 must start the same activity class, carry "Beta" as `album`, and carry `store("bucket_id").get(1)` as `bucketid`. Today, an adapter that always opened the first album would give "Alpha" and Alpha's bucket id for that click. The new assertions turn that into a failure. Calling `getNextStartedActivity` a second time is fine, because the first call already consumed the Alpha intent.

For the menu I add `albumMenuActsOnTheChosenCell`. It seeds Alpha with one file and Beta with two, all of this kind. I sort by name ascending, because that is the order the existing test shows to give Alpha first and Beta second, rather than relying on whatever the default order is. I assert that order explicitly so that a later failure points at the right cause. `menu(1, "Details")` must then show "Beta", Beta's folder path and "2 Files.". The existing test shows that two media files in a folder give "2 Files.", and here there is no extra file that could change it. Today's only helper would show "Alpha", Alpha's folder and, presumably, "1 Files." or similar, so the three checks clearly separate the two cells.

Then `menu(1, "Delete")` and the confirm tap must remove Beta only. The rename and delete test shows that deleting removes a folder that holds only media, so I wait until Beta's folder no longer exists. Then I check that the store has exactly Alpha's path left and that Alpha's file and folder are still on disk. I deliberately do not assert on the grid texts after deletion. No existing test shows that the grid refreshes after a delete, whereas the files and store rows are what the delete flow is actually responsible for.

Another edge case is the timing of `idleUntil`. It gives up quietly after its rounds, so a wrong deletion would show up in the `assertEquals` on `store("_data")` or in `assertTrue(a.exists())`, not as a hang. That matches how the other tests in the file use it. Child positions could also differ from adapter positions if the grid recycled views. With two albums everything fits on screen, so `getChildAt(1)` is the second item, as `getItemAtPosition(1)` already assumes in the first test.

Both subclasses inherit the new test, so it runs once for photos and once for videos, with the count label and extension taken from the constructor flag.

@@ -4,7 +4,8 @@
  * addMedia, then calls home() to start HomeActivity, answer its permission request and wait for
  * the grid. It then drives the sort dialog, the album popup menu, the open action or the add-album
  * flow, and checks grid texts, started intents, files on disk and store rows. store, sort and menu
- * all read the home and grid fields, so home() must run before them.
+ * all read the home and grid fields, as does open, so home() must run before them. open and menu
+ * take a cell position, so a test can act on any album, not only the first.
  */
 package cybelor.videoplayer;
 
@@ -109,10 +110,21 @@
         tap(by, order, R.id.btnSelectSort);
     }
 
+    /** Clicks the given cell to open its album, and returns the intent that click started. */
+    private Intent open(int cell) {
+        grid.getChildAt(cell).findViewById(R.id.lin_full).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     protected Dialog menu(String item) throws Exception {
-        // Always works on the first cell. The returned dialog is the latest one, which is the one
-        // the menu item opened only if that item opens a dialog.
-        grid.getChildAt(0).findViewById(R.id.btnMoreDetails).performClick();
+        // Works on the first cell.
+        return menu(0, item);
+    }
+
+    protected Dialog menu(int cell, String item) throws Exception {
+        // Works on the given cell. The returned dialog is the latest one, which is the one the
+        // menu item opened only if that item opens a dialog.
+        grid.getChildAt(cell).findViewById(R.id.btnMoreDetails).performClick();
         popup(item);
         return ShadowDialog.getLatestDialog();
     }
@@ -144,13 +156,40 @@
         sort(R.id.name, R.id.ascending);
         assertEquals(List.of("Alpha", count + 1, "Beta", count + 2), texts(grid));
 
-        grid.getChildAt(0).findViewById(R.id.lin_full).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = open(0);
         assertEquals((photos ? InnerImageSelectActivity.class : InnerVideoSelectActivity.class).getName(), open.getComponent().getClassName());
         assertEquals("Alpha", open.getStringExtra("album"));
         // Only this kind's table is queried, so the first row by path is Alpha/a, and its
         // bucket_id must reach the opened screen.
         assertEquals(store("bucket_id").get(0), open.getStringExtra("bucketid"));
+        // The second cell is Beta, whose rows come after Alpha/a by path, so opening it must carry
+        // Beta's name and the second row's bucket_id, not Alpha's.
+        Intent beta = open(1);
+        assertEquals(open.getComponent().getClassName(), beta.getComponent().getClassName());
+        assertEquals("Beta", beta.getStringExtra("album"));
+        assertEquals(store("bucket_id").get(1), beta.getStringExtra("bucketid"));
+    }
+
+    @Test
+    public void albumMenuActsOnTheChosenCell() throws Exception {
+        File a = addMedia("Alpha", "a" + ext);
+        File b = addMedia("Beta", "b" + ext);
+        addMedia("Beta", "c" + ext);
+        home();
+        // Sorted by name, Alpha is the first cell and Beta the second.
+        sort(R.id.name, R.id.ascending);
+        assertEquals(List.of("Alpha", count + 1, "Beta", count + 2), texts(grid));
+        Dialog details = menu(1, "Details");
+        assertEquals("Beta", text(details, R.id.txtAlbumName));
+        assertEquals(b.getParent(), text(details, R.id.txtAlbumPath));
+        assertEquals("2 Files.", text(details, R.id.txtAlbumItem));
+
+        menu(1, "Delete");
+        tap(R.id.btndeleteimage);
+        // Only Beta goes: its folder and rows vanish while Alpha keeps its file and row.
+        idleUntil(() -> !b.getParentFile().exists());
+        assertEquals(List.of(a.getPath()), store("_data"));
+        assertTrue(a.exists() && a.getParentFile().exists());
     }
 
     @Test
